Several checks in the start tests can pass without the step they are meant to prove. A push token sent late by the start counts as the one sent on resume. An update page the app opens by itself counts as the button's, and a "403 Forbidden" banner that only flashes up counts as one that clears itself. Sign-out, the call's move to talking and the back press have the same gap. Each of these tests should fail when its step does nothing, because otherwise a broken start path goes unnoticed. No existing check may be weakened.

The weakness is clearest in the push token test. It waits for a token on the server, sets `pushToken` to null once, moves the activity to `STARTED` and back to `RESUMED`, and waits for a non-null token again. The comment says that clearing makes the next `await` prove a fresh send. That holds only if nothing is still on its way when the token is cleared, and the test never makes sure of that.

Suppose the resume handler is broken and sends nothing, but the start sends the token twice, with the second send landing 200 ms after the first. Under the present lines, the first send satisfies the first `await` and the test clears the token. The second send then puts the token back, so the `await` after `RESUMED` succeeds and the test passes. The permission part has the same hole, because a second send caused by the resume can pass for the one caused by `onRequestPermissionsResult`.

The cure is to clear the token until it stays cleared. I want a small helper that gives the app run time in 50 ms steps and reports whether a condition held at every step, and a second helper that clears the token and accepts the result only after 1,000 ms of quiet. In the example, the step at 200 ms finds the token back, so that round fails, `await` polls again and the token is cleared again. The next round finds 20 quiet steps and returns. The broken resume then sends nothing, and the following `await` fails the test after its 10 s limit.

A simple `runFor(1_000)` before a single clear would be shorter, but it only hopes that the sends are over and never checks it. Counting sends on the server side would be exact, yet it needs support outside this test class, and I do not know whether the server state keeps such a count. Repeating the clear uses only `device()`, `runFor` and `await`, which the class already relies on. A send that takes longer than the quiet second could still slip through, but the window is far smaller than today, when there is no quiet period at all.

There is a second question in that test: which half of the lifecycle round trip sends the token. At present the moves to `STARTED` and `RESUMED` are chained, so a send on leaving the foreground would be credited to the resume. I split the chain and require the token to stay null for 500 ms while the activity is only started. That expectation follows from the test's name, which speaks of resume. I expect the app to send nothing on pause, but this has to be confirmed by running the test.

The update prompt has the same flaw in another form. `nextStartedActivity` returns the oldest recorded start, whatever caused it. If the prompt opened the update page by itself and the button did nothing, the test would still read an `ACTION_VIEW` intent with the right URL and pass. I therefore check, before the click, that no start is waiting for 500 ms. `peekNextStartedActivity` suits this because it looks without consuming, so the later read still gets the button's intent.

That precondition should be safe for a healthy app. The present assertion already needs the first recorded start to be the `ACTION_VIEW` one, so no other start can be queued ahead of it today. The only case that newly fails is the one where the update page is opened before anyone presses the button, and that is exactly the case the test should catch.

In the call test, the comment says that the invite must arrive before the screen can move to the talking state, but only the second half is tested. The launch intent probably asks for the call to be answered, so an app that shows "Разговор" too early is a realistic mistake, and the present `await` after `SipRegistrar.invite` would accept it at once. Requiring the text to stay absent for 500 ms before the invite turns the comment into a check. The back press gets a similar precondition: `isTaskMovedToBack` must be false before `onBackPressed`, so that the true value read afterwards comes from the press.

For the banner, the test sees "403 Forbidden" once, advances the compose clock by 5,500 ms and requires the text to be gone. A banner that appears for a single poll and vanishes passes this, although a user could hardly read it. I split the advance into 1,000 ms and 4,500 ms and require the banner to be present in between. The flashing banner then fails at the first stop, while one that lasts about five seconds passes both.

I keep that total deliberately. The sum is still 5,500 ms, and the single `runFor(100)` stays after it, so the upper limit on the banner's life is not relaxed in any way that matters. I add no run time at the middle stop for the same reason. I chose one second because it is clearly longer than a flash and well short of the limit; the test should not pin the exact duration.

Sign-out needs only one line. The final `await` wants `active == false` on the server, but several screens are passed before the sign-out button is pressed, and something on the way could already have made the device inactive. Asserting that `device()?.active` is true immediately before the click ties the change to the button. A device missing from the server gives null and fails the assertion, which is right at that point.

All the existing assertions and waits remain, and the new ones only narrow what passes. The cost is some run time: at least a second for each of the two token clears, and half a second for each of the three places that watch for something not happening. To validate the work, I would disable the resume send, the button's click handler and the sign-out call one at a time, and confirm that the matching test fails in each case.

@@ -43,6 +43,23 @@
 
     private fun shows(text: String) = text in screenTexts(compose)
 
+    /**
+     * Gives the app [millis] of run time in steps of 50 ms and tests the condition after each
+     * step. The result is false as soon as one step finds the condition broken.
+     */
+    private fun holdsFor(millis: Int, condition: () -> Boolean) =
+        (1..millis / 50).all { runFor(50); condition() }
+
+    /**
+     * Clears this installation's push token on the server and returns only once it has stayed
+     * cleared for 1 s. A send that was still under way puts the token back; the next poll then
+     * clears it again. A token seen afterwards belongs to the step that follows this call.
+     */
+    private fun clearPushToken() = await {
+        device()!!.pushToken = null
+        holdsFor(1_000) { device()!!.pushToken == null }
+    }
+
     @Test
     fun signedInStartShowsHomeWithItsTabsAndRegistersSip() {
         launch(signedIn = true)
@@ -71,6 +88,8 @@
         // the sign-out button.
         runFor(500)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Выйти из аккаунта"))
+        // The device must still be active here, so that it is the button that turns it inactive.
+        assertTrue(device()?.active == true)
         compose.onNodeWithText("Выйти из аккаунта").performClick()
         await { shows("Номер телефона") && device()?.active == false }
     }
@@ -82,10 +101,14 @@
         state.auth.minimumVersion = "1.2.0"
         launch(signedIn = false)
         await { shows("Обновите приложение") }
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // nextStartedActivity returns the oldest recorded start. None may be waiting before the
+        // click, or a page that the prompt opened by itself would pass for the button's.
+        assertTrue(holdsFor(500) { application.peekNextStartedActivity() == null })
         compose.onNodeWithText("Обновить").performClick()
         // Robolectric records the started activity instead of opening it, so the update button's
         // ACTION_VIEW intent and its URL can be compared with the server's.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(state.auth.updateUrl, opened.dataString)
     }
@@ -108,10 +131,14 @@
         // The call screen must replace Home, so the Profile tab is absent.
         assertFalse(shows("Профиль"))
         // The SIP invite for this call must reach the registered account before the screen can
-        // move to the talking state.
+        // move to the talking state. Until then the screen must not claim a conversation, even
+        // though the intent already carries the answer.
+        assertTrue(holdsFor(500) { !shows("Разговор") })
         assertTrue(SipRegistrar.invite(device()!!.sipUsername, call.id))
         await { shows("Разговор") }
         scenario.onActivity { activity ->
+            // The task must still be in front, so that it is the back press that moves it.
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
             activity.onBackPressedDispatcher.onBackPressed()
             // Back on the call screen must only send the task to the background, keeping the
             // activity alive.
@@ -128,8 +155,12 @@
         SipRegistrar.removeAccount(device.sipUsername)
         launch(signedIn = true)
         await { shows("403 Forbidden") }
-        // The banner must be gone after 5.5 s of compose time plus 100 ms of app run time.
-        compose.mainClock.advanceTimeBy(5_500)
+        // After 1 s of compose time the banner must still be there: one that only flashes up
+        // cannot be read.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(shows("403 Forbidden"))
+        // The banner must be gone after 5.5 s of compose time in all, plus 100 ms of app run time.
+        compose.mainClock.advanceTimeBy(4_500)
         runFor(100)
         assertFalse(shows("403 Forbidden"))
     }
@@ -138,11 +169,17 @@
     fun resumeAndPermissionAnswersSendThePushTokenAgain() {
         val scenario = launch(signedIn = true)
         await { device()?.pushToken != null }
-        // Clearing the token on the server makes the next await prove that a fresh send happened.
-        device()!!.pushToken = null
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The start may send the token more than once. Only after its last send has been cleared
+        // does the next await prove that a fresh send happened.
+        clearPushToken()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        // Leaving the foreground must send nothing, so that the next token belongs to the resume.
+        assertTrue(holdsFor(500) { device()!!.pushToken == null })
+        scenario.moveToState(Lifecycle.State.RESUMED)
         await { device()?.pushToken != null }
-        device()!!.pushToken = null
+        // The sends of the resume must be over as well, or a late one would pass for the send
+        // after the permission answer.
+        clearPushToken()
         // A permission answer with request code 1001 and one granted result must also trigger a
         // new send.
         scenario.onActivity { it.onRequestPermissionsResult(1001, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED)) }
